The reward dialog keeps its close button hidden behind a countdown, and a caller that wants a different wait has to set `unlockTime` on the dialog itself instead of through the `Builder` chain. Asking for no wait does not work either: a delay of 0 shows the text "0" and still holds the button back for a full second. Let callers choose the delay while building the dialog, and make a delay of 0 or less show the close button as soon as the dialog opens, with no countdown text. Dialogs that don't choose a delay must keep the current 3-second countdown.

The wait before `close_btn` appears is held in `unlockTime`, a public field that defaults to 3. `show()` writes it into `count_down` and queues one message for a second later. Each message makes `countDownHandler` decrement the field and then either reveal the button or write the new number and queue another message. For a positive delay this works as intended.

The weakness is at the bottom of the range. `show()` never looks at the value: it always writes the text and always queues a tick. The check `unlockTime <= 0` exists only in `handleMessage`, after the decrement, so it can't run until a second has passed. A caller that wants the button immediately therefore has no value that gives it.

With `unlockTime` at 0, the present code shows "0", waits one second, decrements to -1 and only then hides `count_down` and shows `close_btn`. That is the same wait as a delay of 1, with a confusing number on screen. A value of -2 is odder still, because the user reads "-2" for a second. With the new code both values hide the count and show the button inside `show()`, and no message is queued.

The other half of the need is where the delay is chosen. Callers configure this dialog through `IdiomGoldRewardDialog.Builder` and then call `show()`, so the delay belongs in that chain, next to options such as `setAutoLoadAd` and `setAdInfo`. I'll add `setUnlockTime` to the `Builder`, storing the value and returning the builder as its neighbours do. The field itself stays public, with the same name and default, so code that assigns `unlockTime` directly before `show()` still compiles. Such code also gets the immediate button if it assigns 0.

For the zero case I could put a special check in `show()` and leave the handler alone, but then the two view changes that reveal the button would exist twice and could drift apart. The handler already has exactly the decision I need: reveal at 0 or less, otherwise write the number and queue a tick. So I'll move that decision into a private `updateCountDown()` and call it from both places. The handler decrements first and then calls it, while `show()` calls it with the starting value untouched. Queueing the first tick with no delay for a zero value would be shorter, but it would still write "0" and leave the reveal to a later message.

The default path must not shift. With `unlockTime` at 3, `show()` writes "3" and queues a tick for 1000 ms later, the first tick writes "2", the second writes "1", and the third reaches 0 and reveals the button. That sequence and its timing are the same before and after, and the coin sound still plays before the countdown text is set. A delay of 1 also keeps its behaviour: "1" for one second, then the button.

One side effect is worth noting. The field is consumed as it counts, so after a full countdown it stands at 0. If the same instance is shown again, the present code queues one more tick that takes it to -1, whereas the new code just sets the same two visibilities again. I'm leaving the field as the running counter, because its comment describes it as the seconds left and other code may read it that way. The comments on the field and on `show()`, and the overview at the top, need to mention the immediate case.

A test should build a dialog with a delay of 0, call `show()`, and check that `close_btn` is visible, `count_down` is gone and no message with `countDownFlag` is pending. A negative delay should give the same result. A second test should leave the delay unset, advance the main looper one second at a time and expect "3", "2", "1" and then the button, so the default is pinned. A third should pass 5 through the `Builder` and check that the first text is "5".

@@ -4,7 +4,8 @@
  * delay. A caller configures it through Builder, whose build() binds the click handlers and then
  * runs initData. initData fills the coin texts, picks which reward row is visible, may request the
  * native ad, and may jump straight to RewardProgressDialog. show() then plays the coin sound and
- * starts a handler countdown that reveals the close button. The Builder fields are shared by the
+ * starts a handler countdown that reveals the close button, or reveals it at once when the
+ * configured delay is 0 or less. The Builder fields are shared by the
  * click handlers, the ad callbacks and the stat reports, and dismiss() marks the dialog so that a
  * native ad arriving late is destroyed instead of shown.
  */
@@ -84,7 +85,8 @@
     val countDownFlag = 9235
     /**
      * Seconds left before the close button appears; it drops by one per tick, so with the default
-     * 3 the button shows about three seconds after show().
+     * 3 the button shows about three seconds after show(). A value of 0 or less means no wait: the
+     * button shows as soon as the dialog opens.
      */
     var unlockTime: Int = 3
     private var needSound = true   //是否需要播放音效
@@ -98,13 +100,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             --unlockTime
-            if (unlockTime <= 0) {
-                findViewById<TextView>(R.id.count_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.close_btn).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.count_down).text = unlockTime.toString()
-                sendEmptyMessageDelayed(countDownFlag, 1000)
-            }
+            updateCountDown()
         }
     }
 
@@ -307,13 +303,27 @@
 
     /**
      * The countdown starts from the current unlockTime, so any change to unlockTime must come
-     * before show(); the first tick arrives one second later.
+     * before show(). With a positive value the first tick arrives one second later; with 0 or less
+     * the close button shows at once and no tick is queued.
      */
     override fun show() {
         super.show()
         playSoundIfNeeded()
-        findViewById<TextView>(R.id.count_down).text = unlockTime.toString()
-        countDownHandler.sendEmptyMessageDelayed(countDownFlag, 1000)
+        updateCountDown()
+    }
+
+    /**
+     * Brings the views in line with unlockTime: while seconds are left it shows them and queues the
+     * next tick, otherwise it hides the count and shows close_btn.
+     */
+    private fun updateCountDown() {
+        if (unlockTime <= 0) {
+            findViewById<TextView>(R.id.count_down).visibility = View.GONE
+            findViewById<ImageView>(R.id.close_btn).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.count_down).text = unlockTime.toString()
+            countDownHandler.sendEmptyMessageDelayed(countDownFlag, 1000)
+        }
     }
 
     fun hideExtraBtn() {
@@ -503,6 +513,14 @@
             return this
         }
 
+        /**
+         * Seconds before the close button appears; 0 or less shows it as soon as the dialog opens.
+         */
+        fun setUnlockTime(unlockTime: Int): Builder {
+            dialog.unlockTime = unlockTime
+            return this
+        }
+
         fun setAdInfo(adInfo: AdInfo?): Builder {
             dialog.adInfo = adInfo
             return this
